The Django template parser definition always takes its tag parsers from the shared DjangoJinja2Customization instance. The lookup sits inside the anonymous parser in createParser. A subclass or a test that wants to parse templates with a different set of registered tags has to copy the whole parser construction just to change that one reference. It should be possible to give the definition the customization to use when it is created. Creating the definition with no arguments must behave exactly as it does today, because the platform instantiates it that way.

Today createParser returns an anonymous DjangoTemplateParser whose createParsing builds a DjangoTemplateParsing from the builder and from DjangoJinja2Customization.INSTANCE.getTagParserRegistry(). The class has no constructor of its own, so the compiler supplies the default one, and nothing about an instance can influence which registry is used. The choice of tag parsers is fixed by a static reference buried two levels deep in an anonymous class.

That is awkward for the obvious consumers of this class. A test that wants to check how the parser handles a tag registered only in a special customization cannot express that without subclassing the definition. It then has to override createParser and repeat the anonymous DjangoTemplateParser with its createParsing override, only to swap INSTANCE for something else. The same holds for a subclass that wants a Django dialect with extra or fewer tags. The duplicated code would then drift from this class whenever the parser setup changes.

The simplest fix the code suggests is to make the customization a property of the definition. I will keep a final field holding a DjangoJinja2Customization and add a constructor that accepts one. I will also write out the no-argument constructor explicitly and have it delegate with DjangoJinja2Customization.INSTANCE. The no-argument form has to stay, because a parser definition is probably created reflectively by the platform through its default constructor. With the delegation, that path keeps using exactly the shared instance it uses now.

I also considered a protected hook method that returns the registry, which a subclass could override. I cannot write that cleanly here. The registry's type appears nowhere in these lines; the code only ever passes the result of getTagParserRegistry() straight into the DjangoTemplateParsing constructor, so I would have to guess a type and an import. Passing the customization itself avoids that. DjangoJinja2Customization is already imported and already used here. Its getTagParserRegistry() is called in exactly the same way, only on a different receiver. A constructor argument also serves a test without any subclass, which a hook method would not.

Inside createParser I copy the field into a final local before creating the anonymous parser and call getTagParserRegistry() on that local inside createParsing. The registry is still fetched each time createParsing is called with a builder, as the existing comment says. I will reword that comment so it talks about this definition's customization rather than the Django registry in general, and I will adjust the file's header comment. That comment says the parser uses the tag parsers registered in DjangoJinja2Customization. It should now say that this is the shared instance unless another customization is given to the constructor.

I also add a public getCustomization() accessor that returns the field. A subclass overriding other parts of the definition, or code inspecting a definition, can then find out which customization its parsers consume without keeping its own copy. The accessor and the new constructor parameter carry @NotNull, as the other methods here do. I will not add a runtime null check. Passing null is a caller error that the annotation already flags, and such a guard is not part of what this change is for.

Here are two examples. With new DjangoTemplateParserDefinition(), today and after the change, createParser().parse(...) ends up constructing DjangoTemplateParsing with DjangoJinja2Customization.INSTANCE.getTagParserRegistry(). The behaviour is identical, and getCustomization() returns INSTANCE. With new DjangoTemplateParserDefinition(custom), where custom is some other DjangoJinja2Customization, the parsing object instead receives custom.getTagParserRegistry(). Today that second form does not compile at all.

Nothing else in these lines needs to change. createLexer still returns a new DjangoTemplateLexer, and getFileNodeType and createFile still use DJANGO_TEMPLATE_FILE. createElement still goes through DjangoExpressionASTFactory. The new constructor does not touch the lexer. Whether the lexer has its own dependence on the customization is something I would still have to check before claiming that a custom customization changes lexing too. The task only promises that the tag parsers change. The public static DJANGO_TEMPLATE_FILE keeps its name and value, so any code referring to it is unaffected.

A test should pin down both constructors. For the default one, getCustomization() must return DjangoJinja2Customization.INSTANCE, and parsing a template containing an ordinary tag must yield the same tree as before. For the explicit one, the test should build a definition with a distinct customization and assert that getCustomization() returns it. Ideally it should also show that a tag known only to that customization's registry is parsed as that tag rather than as an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Plugs Django template files into the IDE's parsing pipeline by extending the Jinja2 parser
  * definition and overriding only the parts that differ. DjangoTemplateLexer turns text into
- * tokens. The parser built here drives DjangoTemplateParsing with the tag parsers registered in
- * DjangoJinja2Customization. The tree root gets the DJANGO_TEMPLATE_FILE type, and createElement
+ * tokens. The parser built here drives DjangoTemplateParsing with the tag parsers registered in a
+ * DjangoJinja2Customization: the shared DjangoJinja2Customization.INSTANCE unless another
+ * customization is passed to the constructor. The tree root gets the DJANGO_TEMPLATE_FILE type, and createElement
  * turns each AST node into its PSI element through DjangoExpressionASTFactory.
  */
 package com.jetbrains.django.lang.template.parsing;
@@ -36,6 +37,29 @@
    */
   public static final IFileElementType DJANGO_TEMPLATE_FILE = new IStubFileElementType("DJANGO_TEMPLATE_FILE", DjangoTemplateLanguage.INSTANCE);
 
+  /**
+   * Customization whose tag parser registry is handed to every parsing object created by the
+   * parsers of this definition.
+   */
+  private final DjangoJinja2Customization myCustomization;
+
+  /**
+   * Creates a definition whose parsers use the tag parsers of the shared
+   * {@link DjangoJinja2Customization#INSTANCE}.
+   */
+  public DjangoTemplateParserDefinition() {
+    this(DjangoJinja2Customization.INSTANCE);
+  }
+
+  /**
+   * Creates a definition whose parsers take their tag parsers from the given customization, so a
+   * subclass or a test can parse templates with a different set of registered tags without
+   * replacing createParser.
+   */
+  public DjangoTemplateParserDefinition(@NotNull DjangoJinja2Customization customization) {
+    myCustomization = customization;
+  }
+
   @Override
   @NotNull
   public Lexer createLexer(Project project) {
@@ -63,13 +87,23 @@
   @NotNull
   @Override
   public PsiParser createParser(Project project) {
-    // The anonymous subclass exists only to hand the Django tag parser registry to each parsing
-    // object; the registry is fetched every time createParsing is called with a builder.
+    // The anonymous subclass exists only to hand the tag parser registry of this definition's
+    // customization to each parsing object; the registry is fetched every time createParsing is
+    // called with a builder.
+    final DjangoJinja2Customization customization = myCustomization;
     return new DjangoTemplateParser() {
       @Override
       protected DjangoTemplateParsing createParsing(PsiBuilder builder) {
-        return new DjangoTemplateParsing(builder, DjangoJinja2Customization.INSTANCE.getTagParserRegistry());
+        return new DjangoTemplateParsing(builder, customization.getTagParserRegistry());
       }
     };
   }
+
+  /**
+   * Returns the customization whose tag parser registry the parsers created by this definition use.
+   */
+  @NotNull
+  public DjangoJinja2Customization getCustomization() {
+    return myCustomization;
+  }
 }
